The map of nearby mosques is a dead end. Tapping a red marker shows the mosque's name and vicinity, but tapping that info window does nothing, so anyone who wants to actually go there has to find the mosque again in another app by hand.

Tapping a mosque's info window should open that mosque in whatever maps or navigation app the device has, labelled with its name. If no app can handle it, the user should get a short message instead of a crash. Marker taps and everything else on the screen should behave as they do now.

Today `updateView` draws one red marker per entry in `mosqueDatas`. Each marker gets the mosque's `latLng` as its position, the name as its title and the vicinity as its snippet. While drawing, it also fills `mosqueMarkers`, a `HashMap<Marker, String>` that maps each marker to its index in `mosqueDatas`, stored as text. Nothing reads that map afterwards.

In `onMapReady` the map gets its type, my-location layer and a first `updateView()` call, but no listeners. With the default behaviour, a marker tap opens its info window and a tap on the info window does nothing. The data needed to act on that tap already exists. The map only needs a listener that turns the tapped marker back into a mosque.

The outcome is that a tap on the info window hands the mosque's coordinates and name to an external maps app. I register a `GoogleMap.OnInfoWindowClickListener` in `onMapReady`, next to the other map setup. It delegates to a new private method, `openDirections(Marker)`.

That method looks the marker up in `mosqueMarkers` and parses the index string. It bounds-checks the index against `mosqueDatas`, takes that entry's `latLng` and `name`, and starts an `ACTION_VIEW` intent with a `geo:` URI. The URI has the form `geo:lat,lng?q=lat,lng(label)`. The `q` part makes most maps apps drop a pin at the spot and show the label, and the label goes through `Uri.encode`.

I could instead compare `marker.getPosition()` against every entry's `latLng`, or use the marker title. Either would ignore the lookup table the file already builds for this purpose. Both also break when two mosques share a name or a position.

Marker objects implement equality on their internal id, so the marker passed to the listener matches the key stored in `updateView`. I also keep the index-as-string format. `mosqueMarkers` exists with that shape, and changing its type for this feature would be churn.

A `geo:` intent, rather than a URI aimed at one particular maps or navigation app, lets the system pick any installed app that understands it. That works on devices without the usual maps app, and the user can choose. If nothing handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`, the same level of error handling the rest of the file uses.

Now the edge cases. `mosqueMarkers` is only assigned inside `updateView` once the map exists and the list is non-empty, so the method first returns if it is null. `updateView` calls `map.clear()` and rebuilds the table on every location update. A tap on a stale info window could therefore carry a marker that is no longer a key, and `get` returns null. I return quietly in that case rather than open the wrong mosque.

`mosqueDatas` is static, and every `onCreate` replaces it. The index is therefore checked against the current list size before `get`, so a list replaced by another instance cannot cause an out-of-bounds read. The parse is wrapped for `NumberFormatException` too, even though the only writer stores `i + ""`.

The entry's `latLng` comes from JSON, so it could be null. I return in that case, because a geo URI without coordinates is useless. `updateView` would probably already fail on such an entry when drawing, but the click path should not depend on that.

For the name, I want no label when it is null or empty rather than a label built from an empty string. So the `(label)` suffix is appended only when `name` has characters. `onCreate` drops only a nameless trailing entry, so nameless entries in the middle of the list can still reach this code.

Take a concrete case. The intent carries three mosques, and the third has name "Masjid Al Noor" and latLng (21.4225, 39.8262). After `updateView`, that mosque's marker maps to "2".

Under the present lines, tapping that marker opens the info window, and tapping the window does nothing. Under the new lines, the lookup gives "2", which parses to 2 and is within the size of 3. The URI becomes `geo:21.4225,39.8262?q=21.4225,39.8262(Masjid%20Al%20Noor)`, because `Uri.encode` turns the spaces into `%20`, and a maps app opens on that pin. If the same mosque had an empty name, the URI would end at `q=21.4225,39.8262` with no parenthesised label.

Other places need small changes to match. I add imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment currently describes the activity's markers, location updates, map-type buttons and ads but no tap handling, so it gains a sentence about the info-window tap. The Javadoc on `mosqueMarkers` says that the table is rebuilt on every redraw and maps each marker to its index as a string, so it now also says the tap handler reads it back.

Marker drawing, camera movement, map-type buttons, ads and location updates all stay as they are. The listener is registered before the existing `updateView()` call in `onMapReady`. The toast text is a literal because this work cannot add a string resource.

A test, probably with Robolectric, should pin down the following. Tapping the info window for the third of three parsed mosques starts an `ACTION_VIEW` intent whose data is the geo URI above. A nameless entry produces the URI without the label suffix. A marker missing from the current table starts nothing. When no activity resolves the intent, a toast appears and the activity stays alive.

@@ -6,20 +6,25 @@
  * and onPause and onStop remove them and disconnect. updateView runs both when the map becomes
  * ready and on each location update, and draws only once the map exists and the list is non-empty.
  * Toolbar text buttons switch the map type, and a banner ad loads unless the stored preference
- * flag says ads are removed.
+ * flag says ads are removed. Tapping a marker's info window opens that mosque in an external maps
+ * app through a geo intent.
  */
 package com.obritra.muslim.qibla.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -89,7 +94,7 @@
     private int defaultZoom = 13;
     /**
      * Rebuilt on every redraw. It maps each marker to its position in mosqueDatas, stored as a
-     * string.
+     * string. The info window tap handler reads it back to find the tapped mosque.
      */
     private HashMap<Marker, String> mosqueMarkers;
     private LinearLayout ad_view_container;
@@ -111,6 +116,13 @@
                 map = googleMap;
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 map.setMyLocationEnabled(true);
+                // A tap on a marker's info window opens that mosque in an external maps app.
+                map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openDirections(marker);
+                    }
+                });
                 // This draws the markers as soon as the list is already parsed. locationUp may
                 // still be null here, in which case the camera is not moved.
                 updateView();
@@ -360,6 +372,45 @@
         }
     }
 
+    private void openDirections(Marker marker) {
+        // The marker is resolved through mosqueMarkers. A marker from an earlier redraw is no
+        // longer a key, so the tap is ignored instead of opening the wrong mosque.
+        if (marker == null || mosqueMarkers == null) {
+            return;
+        }
+        String indexText = mosqueMarkers.get(marker);
+        if (indexText == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (final NumberFormatException e) {
+            Log.e("Exception", "" + e.toString());
+            return;
+        }
+        if (mosqueDatas == null || index < 0 || index >= mosqueDatas.size()) {
+            return;
+        }
+        MosqueData mosqueData = mosqueDatas.get(index);
+        if (mosqueData == null || mosqueData.latLng == null) {
+            return;
+        }
+        String position = mosqueData.latLng.latitude + "," + mosqueData.latLng.longitude;
+        String query = position;
+        // The name is added as a label only when it has characters.
+        if (mosqueData.name != null && mosqueData.name.length() > 0) {
+            query = position + "(" + Uri.encode(mosqueData.name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Log.e("Exception", "" + e.toString());
+            Toast.makeText(FinderMapActivity.this, "No app found to show this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Ad_Mob
     private void Banner_Ad_laod() {
         // This creates an AdView inside ad_view_container and loads it with the request and size
